The contact block on the find-account screens assumes every device has a dialer and a mail app. On a Wi-Fi-only tablet, or a phone with no e-mail client, tapping the customer center number or the help e-mail makes the app crash. This happens both with the contact buttons and with the tappable phone number or e-mail inside the text.

A tap should never crash the app. When no installed app can handle the action, the user should still get the number or address. It should be copied to the clipboard and shown briefly on screen, so they can reach the company another way.

Today `callCustomerCenter` and `sendEmail` build an `ACTION_DIAL` or `ACTION_SENDTO` intent and pass it straight to `context.startActivity`. When no activity on the device resolves that intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so the exception reaches the data-binding click listener and the process dies. Tablets without telephony often ship without a dialer, and many phones have no app for `mailto:`, so this is a real path and not a theoretical one. The generated bindings for the find-login-id and find-login-info screens call both methods from button clicks with `getRoot().getContext()`.

The static binders have the same exposure. `bindPhoneNumber` and `bindEmail` hand a ready-made intent to `addIntentSpan` on the custom text view. That span most likely just starts the intent when tapped, with no guard of its own. Fixing only the two instance methods would leave the inline link in the contact layout able to crash in exactly the same case. So I want all four entry points that fire an external intent to go through one place.

I could check `intent.resolveActivity(context.getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. A resolve check can pass while the start still fails, for example with a disabled or restricted handler. The catch also keeps the normal path exactly as it is today. I will write one private static helper that takes the context, the intent and the plain value.
- It tries to start the intent.
- On failure it puts the value on the clipboard through `ClipboardManager` with `ClipData.newPlainText`.
- It then shows the value in a long `Toast`.

That gives the user something useful without inventing new string resources. The toast text is the number or address itself, already readable. The clipboard service could in theory come back null, so I skip the copy in that case and still show the toast.

For the spans, I will move `bindPhoneNumber` and `bindEmail` from `addIntentSpan` to `addClickSpan`. `bindLinkText` already uses `addClickSpan` with a lambda that reads `v.getContext()`, so I know that overload and its arguments. The lambda calls the new helper with the same intent the span used to carry. The range and the trailing `true, null` arguments stay identical, so underline and colour handling should match what the intent span did. That is probably so, but it should be checked on the screen. `bindLinkText` opens an in-app page through `WebIntentHelper`, so it has no such failure and stays as it is.

The instance methods read the string resource once into a local. That way the same value both builds the URI and serves as the fallback text. The doc comment on `callCustomerCenter` says only that the dialer opens with the number filled in and no call is placed. I will extend it to say what happens without a dialer. `sendEmail` has no comment to mend. `findOrSet` is untouched.

Take the customer center number as the layout binds it, "1600-0000". Today the span builds the URI "tel:1600-0000". On a tablet with no dialer, `startActivity` throws and the app closes. With the new lines the same URI is built and the start is tried. When it throws, the clipboard holds "1600-0000" and a toast shows "1600-0000". On a normal phone nothing changes: the dialer opens with the number and no call is placed. The e-mail case is the same: "mailto:" plus the help address, and as the fallback the bare address is copied and shown.

A test should pin down both branches. Run it on a device or shadow package manager with no handler for `tel:`. Calling `callCustomerCenter` must not throw, must leave the number as the primary clip, and must show one toast with that text. With a handler installed, the started intent must be `ACTION_DIAL` with data "tel:" plus the number, and the clipboard must be untouched. The same pair of checks applies to `sendEmail` and to clicking the phone and e-mail spans set up by the binders.

@@ -1,11 +1,15 @@
 package norsavio.baedaltong.season2.app.ui.findaccount.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.widget.Toast;
 
 import norsavio.baedaltong.season2.R;
 import norsavio.baedaltong.season2.app.common.widget.textview.SpannableSetTextView;
@@ -19,26 +23,29 @@
 
     /**
      * Opens the dialer with the customer center number filled in; no call is placed.
+     * Without a dialer the number is copied to the clipboard and shown instead.
      */
     public void callCustomerCenter(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + context.getString(R.string.company_help_tel))));
+        String number = context.getString(R.string.company_help_tel);
+        startOrCopy(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
     }
 
     public void sendEmail(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + context.getString(R.string.company_help_email))));
+        String email = context.getString(R.string.company_help_email);
+        startOrCopy(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
     }
 
     public static void bindPhoneNumber(SpannableSetTextView view, String phoneNumber) {
         int start = findOrSet(view, phoneNumber);
-        view.addIntentSpan(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phoneNumber)),
+        Intent dial = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phoneNumber));
+        view.addClickSpan(v -> startOrCopy(v.getContext(), dial, phoneNumber),
                 start, start + phoneNumber.length(), true, null);
     }
 
     public static void bindEmail(SpannableSetTextView view, String email) {
         int start = findOrSet(view, email);
-        view.addIntentSpan(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:" + email)),
+        Intent send = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:" + email));
+        view.addClickSpan(v -> startOrCopy(v.getContext(), send, email),
                 start, start + email.length(), true, null);
     }
 
@@ -63,4 +70,21 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
         return start;
     }
+
+    /**
+     * Starts the intent; when no installed app can handle it, as on a tablet without a dialer or a
+     * phone without a mail app, the value is copied to the clipboard and shown instead.
+     */
+    private static void startOrCopy(Context context, Intent intent, String value) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            }
+            Toast.makeText(context, value, Toast.LENGTH_LONG).show();
+        }
+    }
 }
